When the 802.1x mode spinner reports that nothing is selected, the user and password fields keep whatever state they were last in. They can stay unlocked and hold edited credentials even though no mode is chosen. With no mode selected, the screen should treat 802.1x as disabled: lock both fields and restore their loaded values, the same as choosing the disable entry.

Today the anonymous OnItemSelectedListener attached in setListeners handles only onItemSelected. At position MODE_POSITION_DISABLE it disables mEtXsupUser and mEtXsupPwd and then calls recoverLoadValue on each. At any other position it just enables them. onNothingSelected has an empty body. If the spinner ends up with no selection, for example because its adapter contents change or a load leaves it without a valid entry, the fields stay in their previous state. If that state was unlocked, the user can still type credentials while no mode is active, and those edited values stay in the fields.

The natural fix is to treat "no selection" the same as the disable entry. The lock logic currently lives inline in the if branch of onItemSelected. Copying those four calls into onNothingSelected would duplicate them. I prefer to pull the enable and lock behaviour into one private helper that takes a boolean. It always sets the enabled flag on both fields and, only when locking, calls recoverLoadValue on both. onItemSelected then passes position != MODE_POSITION_DISABLE, and onNothingSelected passes false. Keeping the helper private avoids adding anything that other classes might start to depend on. setListeners stays public and keeps its signature.

The order of calls on the disable path must stay the same as today: both setEnabled(false) calls first, then both recoverLoadValue calls. The helper keeps that order. On the enable path the helper only calls setEnabled(true) on each field and does not touch their values, which matches the current else branch. The inline comment in onItemSelected needs rewording so it describes the call to the helper rather than the old branches. The class header comment says that the first entry locks both fields and any other entry unlocks them. It needs a sentence for the no-selection case so it stays accurate. onLoaded and onSetted still return false and are untouched.

Two examples. Selecting position 0 gives, before and after, both fields disabled and restored to their loaded values. Selecting position 2 gives, before and after, both fields enabled with their typed values kept. The behaviour changes only when onNothingSelected fires. Today nothing happens, so an unlocked user field containing edited text stays unlocked and edited. With the helper, both fields become disabled and go back to their loaded values.

A test should drive the listener directly. For position 0 it checks that both fields are disabled and recovered. For a non-zero position it checks that both are enabled and recoverLoadValue is not called. For onNothingSelected it checks that both fields are disabled and recovered. The component framework probably invokes onNothingSelected only in rare cases, so calling the listener directly is the reliable way to pin that path down.

@@ -4,6 +4,7 @@
  * load-and-save listener, looks up the three components by item key and then attaches the spinner
  * listener. The lookups must come after loadConfigResource, because the components are created
  * from it. Choosing the first spinner entry locks both fields, and any other entry unlocks them.
+ * When the spinner reports that nothing is selected, the fields are locked as well.
  */
 package com.telvivik.settings;
 
@@ -55,23 +56,26 @@
 				// Position 0 (MODE_POSITION_DISABLE) disables both fields and then calls
 				// recoverLoadValue on each. Every other position only enables them and leaves
 				// their values as they are.
-				if (position == MODE_POSITION_DISABLE) {
-					mEtXsupUser.setEnabled(false);
-					mEtXsupPwd.setEnabled(false);
-					mEtXsupUser.recoverLoadValue();
-					mEtXsupPwd.recoverLoadValue();
-				} else {
-					mEtXsupUser.setEnabled(true);
-					mEtXsupPwd.setEnabled(true);
-				}
+				setXsupFieldsEnabled(position != MODE_POSITION_DISABLE);
 
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// Without a selected mode 802.1x is treated as disabled.
+				setXsupFieldsEnabled(false);
 			}
 
 		});
+	}
+
+	private void setXsupFieldsEnabled(boolean enabled) {
+		mEtXsupUser.setEnabled(enabled);
+		mEtXsupPwd.setEnabled(enabled);
+		if (!enabled) {
+			mEtXsupUser.recoverLoadValue();
+			mEtXsupPwd.recoverLoadValue();
+		}
 	}
 
 	/**
